When tracing round the part to cut, one slip of the finger spoils the whole outline. Each new stroke is joined onto everything traced since the last reset. The only way out is to reset and trace the whole shape again. Users need a way to take back just their last stroke. The red line, the closed outline Crop cuts along, and the bounds sent to the listener should then match what remains. Taking back should be refused while a finger is still tracing. It should also be refused when nothing has been traced since the last reset.

Today the view keeps two kinds of state for what has been traced. The points go into pre_arX and pre_arY in order, across every stroke since the last reset. The lines go into pre_path, which collects each finished stroke with addPath when the finger lifts. At ACTION_UP, closeOutline rebuilds outline from all the points, closes it and reports its bounds to the listener. Nothing records where one stroke ends and the next begins. Once a stroke is folded into pre_path and its points are appended, it cannot be told apart from the ones before it. So the only way to fix a bad stroke is the full reset the activity does. That reset runs when fingerUp is true and clears pre_arX, pre_arY, pre_path and path.

To take back one stroke I need two things per finished stroke. The first is the index in pre_arX and pre_arY where it starts. The second is the stroke's own Path, so pre_path can be rebuilt without it. I keep both in private lists, strokeStarts and strokes, filled together at ACTION_UP. The start index is noted at ACTION_DOWN, before the point is added. It sits in a plain int until the finger lifts. That way a stroke that never gets its ACTION_UP leaves no half record behind, and the two lists always have the same length.

I could instead try to pull the last stroke out of pre_path itself, but Path gives no way to split out what was added to it. I could also rebuild pre_path from the point lists by breaking at the stored starts. That would work, but a copy of each stroke's Path is simpler, and it redraws exactly what was shown. pre_path stays public and is still drawn the same way in onDraw, so the activity's reset keeps working untouched.

The catch is that the activity resets the public lists directly and never tells the view. After such a reset my stroke records would be stale. So I treat an empty pre_arX as the sign of a reset. At ACTION_DOWN, if pre_arX is empty, the old records are forgotten before the new stroke starts. In the new public method undoLastStroke, an empty pre_arX also means there is nothing to take back. The records are dropped and the method returns false. As a further guard, a recorded start that is not below the current size of pre_arX is treated the same way. A freshly built view starts with empty lists, so its first stroke starts at index 0.

The method also returns false while fingerUp is false. Taking points out from under a stroke still being traced would leave path and the point lists out of step. It mirrors the activity's own rule of resetting only when fingerUp is true.

When a stroke is taken back, its points are cut from both lists with subList(start, size).clear(). pre_path is reset and refilled from the remaining strokes, and the view is invalidated. If points remain, closeOutline runs as it does after ACTION_UP. The outline closes through the remaining points, and the listener gets the new bounds. If nothing remains, outline is reset and the listener is not called. That matches the state after the activity's reset, which does not call it either. Reporting a zero-sized rect instead would probably make the activity try to crop an empty area, so I avoid it. The method returns a boolean, so a button can tell whether anything happened. For strokeStarts I call remove with an int index, which removes by position, not by value, on that list of Integer.

Here is an example. A first stroke gives the points (10,10), (60,10) and (60,40). At its ACTION_UP, strokeStarts is [0], and the listener gets width 50, height 30, left 10, top 10. A second stroke gives (60,40), (200,40) and (200,120). strokeStarts becomes [0, 3], and the listener now gets 190, 110, 10, 10. Today the user can only reset and trace both strokes again. With the change, undoLastStroke cuts pre_arX and pre_arY back to their first three entries. pre_path is redrawn from the first stroke alone, and the listener gets 50, 30, 10, 10 again. A second call empties the lists, resets outline and returns true. A third call returns false.

One edge remains. If a stroke ends with ACTION_CANCEL, its points stay in the lists without a record, as they do today. fingerUp also stays false until a later ACTION_UP, so undo is refused in the meantime. After that stroke, a later undo leaves the cancelled points in place. I leave cancel handling alone because it is a separate matter.

A test should pin down several things. Undo while a finger is down returns false and changes nothing. After two strokes, one undo leaves exactly the first stroke's points and reports its bounds again. Undoing the last stroke empties outline without calling the listener. After the activity's style of reset, undo returns false, and a new stroke starts its record at index 0. The class comment also has to say that strokes can now be taken back. It currently speaks only of closing the outline when the finger lifts.

@@ -17,7 +17,8 @@
 /**
  * The finger traces a line round the part to cut. Each time the finger lifts, the points traced
  * since the last reset are closed into the outline that Crop cuts along, and its bounds go
- * to the listener.
+ * to the listener. The last finished stroke can be taken back, which closes the outline again
+ * through the points that remain.
  */
 public class PFPE_DrawerView extends View {
 
@@ -32,6 +33,12 @@
     public Path path = new Path();
     /** The closed outline through pre_arX and pre_arY. */
     public Path outline = new Path();
+    /** Where each finished stroke begins in pre_arX and pre_arY, oldest first. */
+    private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+    /** Each finished stroke on its own, oldest first, so the last one can be taken back. */
+    private final ArrayList<Path> strokes = new ArrayList<>();
+    /** Where the stroke under the finger begins in pre_arX and pre_arY. */
+    private int strokeStart;
     private PFPE_GetRectPointListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,6 +53,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes back the last finished stroke: its points leave pre_arX and pre_arY, its line leaves
+     * pre_path, and the outline closes again through the points that remain, with the new bounds
+     * going to the listener. When no point remains, the outline is emptied and the listener is not
+     * called, as after a reset.
+     *
+     * @return false if a finger is tracing or there is no stroke since the last reset to take back
+     */
+    public boolean undoLastStroke() {
+        if (!fingerUp) {
+            return false;
+        }
+        int last = strokes.size() - 1;
+        if (pre_arX.isEmpty() || last < 0 || strokeStarts.get(last) >= pre_arX.size()) {
+            // The line was reset since these strokes were recorded.
+            forgetStrokes();
+            return false;
+        }
+        int start = strokeStarts.get(last);
+        strokes.remove(last);
+        strokeStarts.remove(last);
+        pre_arX.subList(start, pre_arX.size()).clear();
+        pre_arY.subList(start, pre_arY.size()).clear();
+        pre_path.reset();
+        for (Path stroke : strokes) {
+            pre_path.addPath(stroke);
+        }
+        if (pre_arX.isEmpty()) {
+            outline.reset();
+        } else {
+            closeOutline();
+        }
+        invalidate();
+        return true;
+    }
+
+    private void forgetStrokes() {
+        strokeStarts.clear();
+        strokes.clear();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(pre_path, paint);
@@ -58,6 +106,13 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
             return true;
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pre_arX.isEmpty()) {
+                // The line was reset since the last stroke, so older strokes no longer count.
+                forgetStrokes();
+            }
+            strokeStart = pre_arX.size();
+        }
         pre_arX.add(event.getX());
         pre_arY.add(event.getY());
         if (action == MotionEvent.ACTION_DOWN) {
@@ -68,6 +123,8 @@
         }
         if (action == MotionEvent.ACTION_UP) {
             pre_path.addPath(path);
+            strokes.add(new Path(path));
+            strokeStarts.add(strokeStart);
             path.reset();
             closeOutline();
             fingerUp = true;
